The z/OS data set import page is unusable when it opens while a z/OS connection is already active. The filter box and the tree stay disabled, the filter is not pre-filled with the user ID, and nothing loads. The page only wakes up when a connect event arrives, so today the user has to disconnect and reconnect to import anything. The page should notice an existing live connection when it opens and behave exactly as it does after a fresh connect. A connection that exists but is not connected should still leave the page disabled.

The page learns about connections in only one way today: a connection-service listener whose events, posted with asyncExec, end in setConnectable. That method enables filterText and tree, fills an empty filter with the connection's user ID and calls refresh, which gives the tree mediator a DataSetRequestFilter root. The constructor also asks the connection service for the current connectable and stores it in zOSConnectable, but createControl never applies it. createDataSetsArea builds the filter and the tree disabled, and createControl only registers the listener. A connection that was established before the page opened sends no further ConnectedEvent, so the page stays disabled even though zOSConnectable already holds a live connectable. That mismatch is the gap.

I want createControl to finish by applying the current connection state, right after the listener is registered. If the connectable is present and isConnected() returns true, I call setConnectable with it. That path already does everything a real connect does: it clears the selection, enables the widgets, pre-fills the filter and reloads the tree. Reusing it keeps the two entry points identical, so there is no second copy of the enabling logic to drift apart.

I look the connectable up again at that moment and do not trust the value stored in the constructor. The wizard probably constructs the page some time before its controls are built. Any connect or disconnect in between goes unheard, because the listener does not exist yet. The lookup the constructor already performs moves into a small static helper used in both places, so the lookup is written once. Registering the listener in the constructor instead is not an option, because the listener reads composite to reach the display, and composite is null until createControl runs.

When the connectable is null or not connected, I set zOSConnectable to null instead of keeping a dead reference. The widgets are already disabled in that case, so nothing visible changes. But the field then means what the header comment says: a connectable is set only while the page is usable, and getRoot returns null. A later ConnectedEvent still installs the connectable through the listener as before.

Ordering matters. The listener is registered before the check, so a connect that lands between the two produces both the direct application and a posted ConnectedEvent. The second one simply re-applies the same connectable and reloads the tree once more. That costs a redundant load, but no event is lost, which would be the worse outcome. setConnectable ends with getWizard().getContainer().updateButtons(). The container is probably set on the wizard before page controls are created, since the same call already runs from listener events. Still, it should be checked that an early updateButtons during page creation is harmless. The selection is null at this point anyway, so isPageComplete stays false.

Take a user already connected with user ID USER1 who opens the wizard. Today the filter is empty and disabled, the tree is disabled, the count label is blank, and the page can never complete. With the new lines, the filter reads USER1 and is enabled, and the tree receives a DataSetRequestFilter for USER1. Once the mediator reports, the label shows the top-level count, for example "(12)". If the same user opens the wizard with a defined but disconnected connection, both versions show the disabled page. In the new version zOSConnectable is also null until a ConnectedEvent arrives.

Three comments must follow. The filterText comment says it stays disabled until setConnectable gets a non-null connectable, which remains true but should name both callers. The constructor's "can be null" note should say that the value is re-read when the controls are built. The class header should mention that a connection already up when the controls are built is applied at once. The filterText null guard in setConnectable is still correct, because the new call happens after createDataSetsArea has built the widgets.

A test should open the page with a connected connectable and assert three things: the filter and tree are enabled, the filter text equals the configuration's user ID, and the mediator has a non-null root. With a disconnected or absent connectable, the widgets should stay disabled and the page incomplete. A subsequent ConnectedEvent should still enable the page as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page where the user picks members or sequential data sets from a z/OS connection
  * to import. The page tracks the current connectable and enables the filter box and tree only
- * while one is set. Pressing Enter in the filter cleans the text, records it in a history
+ * while one is set; a connection that is already up when the controls are built is applied at
+ * once. Pressing Enter in the filter cleans the text, records it in a history
  * drop-down and gives the tree mediator a new DataSetRequestFilter root. The mediator fills the
  * tree asynchronously and reports back through updateItemCount, which writes the result count
  * beside the filter. Tree selections are kept in selectedDataSetsItems, which decides page
@@ -70,8 +71,17 @@
 		setImageDescriptor(Utility
 				.getImageDescriptor(WorkbenchPlugin.icons
 						.getString("import_zos"))); //$NON-NLS-1$
-		// can be null
-		zOSConnectable = (IZOSConnectable) ConnectionsPlugin.getDefault()
+		// can be null; createControl looks the connectable up again and applies it to the widgets
+		// when it is already connected.
+		zOSConnectable = getServiceConnectable();
+	}
+
+	/**
+	 * Returns the connection service's current z/OS connectable, which can be null and need not
+	 * be connected.
+	 */
+	private static IZOSConnectable getServiceConnectable() {
+		return (IZOSConnectable) ConnectionsPlugin.getDefault()
 				.getConnectionService().getConnectable("com.ibm.cics.zos.comm.connection"); //$NON-NLS-1$
 	}
 
@@ -97,6 +107,17 @@
 		// removes.
 		ConnectionsPlugin.getDefault().getConnectionService()
 				.addConnectionServiceListener(getConnectionServiceListener());
+
+		// A connection that was already up before the page opened sends no ConnectedEvent, so its
+		// state is applied here: the filter and tree are enabled, an empty filter is filled with
+		// the user ID and the tree is loaded. A connectable that is not connected leaves the page
+		// disabled until the listener reports a connect.
+		IZOSConnectable current = getServiceConnectable();
+		if (current != null && current.isConnected()) {
+			setConnectable(current);
+		} else {
+			zOSConnectable = null;
+		}
 	}
 
 	@Override
@@ -133,7 +154,8 @@
 		EnsureUppercaseListener.attach(filterText);
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		filterText.setLayoutData(data);
-		// Stays disabled until setConnectable receives a non-null connectable.
+		// Stays disabled until setConnectable receives a non-null connectable, either from the
+		// connection listener or from createControl when the connection is already up.
 		filterText.setEnabled(false);
 		filterText.setData("ERROR_NAME", ZOSCoreUIMessages.DataSetsExplorer_dataSetQualifier); //$NON-NLS-1$
 		filterText.setToolTipText(ZOSCoreUIMessages.DataSetsExplorer_specifyAFilter);
